Both forEachPosition functions skip or repeat entries, or read past the end, when the block adds or removes entries in the array. Each entry present at the start and not yet removed should be visited exactly once, with its current position, so callers can safely edit while iterating.

Both forEachPosition functions read size() once and then walk positions from 0 up to that count, calling keyAt(position) and valueAt(position) afresh each time. Positions are not stable, because a removal moves every later entry down and an insertion at a lower key moves later entries up. The existing comment admits that such changes are not followed, yet the KDoc promises one call for each element. The loop can break that promise as soon as the block adds or removes entries in the array.

Take keys 3, 5 and 8 with a block that calls removeAt(position). Today the block gets key 3 at position 0, then key 8 at position 1, because key 5 has moved to position 0. The third pass asks for position 2 in an array of size 1, which Android documents as undefined or as an ArrayIndexOutOfBoundsException, depending on the target SDK. With the new loop the block gets keys 3, 5 and 8, each at position 0, and the array ends up empty. With keys 3 and 5 and a block that puts key 1 on its first call, today key 3 is visited twice and key 5 never. The new loop visits key 3 at position 0 and key 5 at position 2.

Keys are the stable identity here, so I take the keys up front and look up each one with indexOfKey just before calling the block. Re-reading size() on every pass would stop the out-of-range read, but it would still skip entries after a removal and could run forever if the block keeps appending. Iterating over a clone would hand the block entries that are already removed, with positions that no longer fit the live array. The cost of my choice is one IntArray per call and a binary search per entry, which I accept for small collections like these.

A block that leaves the keys alone sees the same positions, keys, elements and order as before. A key that is removed before its turn is skipped, a key added during the loop is not visited, and a value replaced before its turn is seen in its new form, because valueAt is still read late. Tests should pin down removal of the current entry, removal of a later one, insertion at a lower key and an append, for both SparseArray and SparseIntArray.

@@ -121,11 +121,12 @@
  * key, and element at that index.
  */
 inline fun <E> SparseArray<E>.forEachPosition(block: (position: Int, key: Int, element: E) -> Unit) {
-    // The size is read only once. If block adds or removes entries, the positions shift under the
-    // loop and those changes are not followed.
-    val size = this.size()
-    for (position in 0 until size) {
-        block(position, this.keyAt(position), this.valueAt(position))
+    // The keys are read up front and located again before each call, so block may add or remove
+    // entries. Added keys are not visited, and keys removed before their turn are skipped.
+    val keys = IntArray(this.size()) { this.keyAt(it) }
+    for (key in keys) {
+        val position = this.indexOfKey(key)
+        if (position >= 0) { block(position, key, this.valueAt(position)) }
     }
 }
 
@@ -134,11 +135,12 @@
  * key, and element at that index.
  */
 inline fun SparseIntArray.forEachPosition(block: (position: Int, key: Int, element: Int) -> Unit) {
-    // The size is read only once. If block adds or removes entries, the positions shift under the
-    // loop and those changes are not followed.
-    val size = this.size()
-    for (position in 0 until size) {
-        block(position, this.keyAt(position), this.valueAt(position))
+    // The keys are read up front and located again before each call, so block may add or remove
+    // entries. Added keys are not visited, and keys removed before their turn are skipped.
+    val keys = IntArray(this.size()) { this.keyAt(it) }
+    for (key in keys) {
+        val position = this.indexOfKey(key)
+        if (position >= 0) { block(position, key, this.valueAt(position)) }
     }
 }
 
